An ad request can carry caller-supplied Bundles (extras, device, targeting, custom, mediation and tracking extras) and nested parcelables, any of which may hold a file descriptor. Today the request never tells the platform so. Code that checks a Parcelable's contents before passing it across processes, or that decides whether file descriptors are allowed, treats every request as plain data. The request should report the file-descriptor flag whenever anything it would write contains one, and report nothing otherwise. The parcel's bytes must not change, because the reading side depends on them.

This class flattens one ad request into a Parcel. writeToParcel writes six Bundles: extras at tag 2, deviceExtras at 12, targeting at 15, customExtras at 44, mediationExtras at 48 and trackingExtras at 65. It also writes eight nested parcelables through writeParcelable, plus requestedSizes through writeTypedList at tag 53. The class never overrides describeContents, so it probably inherits whatever ParcelableBase returns. That is most likely a constant 0, meaning "no special objects".

A constant 0 is not accurate for this class. The comment on deviceExtras already points out that both Bundles are kept by reference, so the caller decides what goes in them and can keep changing them after construction. A mediation adapter or publisher could put a ParcelFileDescriptor into customExtras or mediationExtras. Bundle.writeToParcel would then write a file descriptor into the parcel while the object says it contains none. The Parcelable contract expects CONTENTS_FILE_DESCRIPTOR in that case, and code that inspects the bitmask before sending the object across a boundary would be misled.

The feature is an override of describeContents that looks at everything writeToParcel would write. For each Bundle I check it is present and call Bundle.hasFileDescriptors(). For each nested parcelable I call its own describeContents and keep only the CONTENTS_FILE_DESCRIPTOR bit, so an unrelated bit from a nested type cannot leak into this object's answer. For requestedSizes I walk the raw list, which may be null, and check the elements that are Parcelable. The result is the OR of all of these. The method is public final, like writeToParcel in this final class.

The check runs on every call rather than once in the constructor. The constructor stores Bundles and nested parcelables by reference and never copies them. A flag computed at construction would go stale as soon as the caller added a descriptor to its own Bundle. Computing it on demand matches what writeToParcel will actually write at that moment. It also leaves the constructor as a plain sequence of assignments, which the class header promises.

I considered checking only the Bundles, because they are the obvious place for caller data. But the nested parcelables come from other packages, and some, such as the LocationParcel or MediationConfig types written through writeParcelable, could in principle wrap something that reports the flag. They are probably Parcelable, since writeParcelable accepts them. Asking each one for its own answer costs one call each, and it keeps the rule simple: if anything that gets written reports a descriptor, so does the request. ApplicationInfo and PackageInfo are platform Parcelables and will normally report 0, but including them keeps the list complete and matches the writeParcelable calls one for one.

Two small static helpers keep the override readable. One handles a nullable Bundle and the other a nullable Parcelable. Null handling is required, not defensive: extras, packageInfo and adSizeParcel are marked @Nullable, and other fields are stored unchecked. A null value contributes 0, matching what the writer puts in the parcel for an absent value. The helpers go after writeToParcel so the public methods stay together.

The wire format does not change. writeToParcel keeps every tag, every call and every flags argument, and the Creator reads exactly what it reads today. Only the value reported by describeContents changes, and only for requests that really carry a descriptor. I still need to correct comments the override makes stale. The class header should mention that describeContents is derived from the written contents. The deviceExtras comment should say the by-reference Bundles are inspected when describeContents is called. The requestedSizes comment should say its Parcelable elements are inspected too.

For example, a request whose six Bundles hold only strings and ints, with ordinary nested parcelables, probably reports 0 today. It will still report 0, because every hasFileDescriptors call is false and every nested describeContents masks to 0. Now take the same request, where the caller later puts a ParcelFileDescriptor under some key in its mediationExtras Bundle. Today the request still probably reports 0 while writeToParcel writes a descriptor at tag 48. With the override, describeBundle(mediationExtras) returns CONTENTS_FILE_DESCRIPTOR, which is 1, so the request reports 1. That happens even though the object was built before the descriptor was added.

A test should pin down that each of the six Bundle fields alone is enough to set the flag. It should check that null extras, packageInfo, adSizeParcel and a null requestedSizes give 0 without throwing. It should check that a requestedSizes element reporting the flag sets it, and that non-Parcelable elements are ignored. It should check that a nested parcelable reporting a bit other than CONTENTS_FILE_DESCRIPTOR does not leak it. A round-trip test through the Creator should confirm that the written bytes are the same as before for a request without descriptors.

One caveat: Bundle.hasFileDescriptors may unparcel a Bundle that was itself read from a parcel. That is the same work writeToParcel triggers when it writes the Bundle, so calling describeContents before writing adds no new failure mode. If ParcelableBase declares describeContents final, the override would not compile, so that still has to be checked. It most likely follows the usual base-class pattern of a plain overridable method.

@@ -6,7 +6,8 @@
  * number in ascending order, so a field, its parameter and its write call must change together.
  * Instances are rebuilt through the static CREATOR, an AdRequestInfoParcelCreator. The constructor
  * only stores values, except that it turns two lists into read-only, never-null forms, and no
- * field is reassigned afterwards.
+ * field is reassigned afterwards. describeContents is derived from what writeToParcel would write,
+ * so it reports a file descriptor whenever any Bundle, nested parcelable or requested size has one.
  */
 package ads.internal.bridge;
 
@@ -105,7 +106,8 @@
     public final DeviceInfoParcel deviceInfoParcel;
     /**
      * Separate from extras at tag 2. Both Bundles are kept by reference, so later changes to the
-     * caller's Bundle show up in this object and in any parcel written after them.
+     * caller's Bundle show up in this object and in any parcel written after them. For the same
+     * reason describeContents inspects them each time it is called.
      */
     @ParcelableField(
             id = 12)
@@ -323,7 +325,8 @@
     public final boolean allowInline;
     /**
      * Raw List stored as passed. It is the only field written with writeTypedList, at tag 53;
-     * every other list goes through writeStringList.
+     * every other list goes through writeStringList. describeContents checks its Parcelable
+     * elements for file descriptors.
      */
     @ParcelableField(
             id = 53)
@@ -654,6 +657,38 @@
         this.locationParcel = locationParcel;
         this.trackingId = trackingId;
         this.trackingExtras = trackingExtras;
+    }
+
+    /**
+     * Reports {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} when anything this request would write
+     * carries a file descriptor, and 0 otherwise. The six Bundles, every nested parcelable and the
+     * Parcelable elements of requestedSizes are checked each time this is called, since they are
+     * all held by reference. The bytes produced by writeToParcel do not depend on the result.
+     */
+    @Override
+    public final int describeContents() {
+        int contents = describeBundle(extras)
+                | describeBundle(deviceExtras)
+                | describeBundle(targeting)
+                | describeBundle(customExtras)
+                | describeBundle(mediationExtras)
+                | describeBundle(trackingExtras);
+        contents |= describeParcelable(adSlotParcel)
+                | describeParcelable(adConfigParcel)
+                | describeParcelable(applicationInfo)
+                | describeParcelable(packageInfo)
+                | describeParcelable(deviceInfoParcel)
+                | describeParcelable(mediationConfig)
+                | describeParcelable(adSizeParcel)
+                | describeParcelable(locationParcel);
+        if (requestedSizes != null) {
+            for (Object size : requestedSizes) {
+                if (size instanceof Parcelable) {
+                    contents |= describeParcelable((Parcelable) size);
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -750,4 +785,21 @@
         // call, after trackingExtras at tag 65.
         ParcelWriter.finishHeader(parcel, pos);
     }
+
+    /**
+     * Returns {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} when the Bundle is present and holds a
+     * file descriptor, and 0 otherwise.
+     */
+    private static int describeBundle(@Nullable Bundle bundle) {
+        return bundle != null && bundle.hasFileDescriptors()
+                ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * Returns the file descriptor bit of the value's own description, or 0 for a null value.
+     */
+    private static int describeParcelable(@Nullable Parcelable value) {
+        return value == null ? 0
+                : value.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+    }
 }
